Stray spaces in the address search hide rows that should match: a box holding only spaces can empty the list while no cancel icon shows, and "ward " misses "East Ward". Leading, trailing or repeated whitespace, typed or in an address, should not affect matching; blank text should show everything.

The watcher and the filter disagree about what counts as an empty search. The watcher trims the text before deciding on the cancel icon, but it hands the raw characters to the filter, and performFiltering only takes the full-list branch when charString.isEmpty() is true. Two typed spaces are therefore a real query: every row without a double space in its place or address drops out, and the icon that would undo the search is hidden. The same raw comparison hurts ordinary typing, since a space after a word becomes part of the substring.

I want the fix inside the Filter and not in the watcher. Trimming s before the filter call would cure the blank case, but any other use of getFilter() would keep the old behaviour, and it could do nothing about spacing inside the stored text. A place or address with a doubled space or a line break between words fails against a query typed with one space. So the query and both row fields need to go through the same small step: trim, collapse each whitespace run to one space, lower-case.

Take a row with place "East Ward" and address "5 Hill Street". With "ward " the present test looks for those five characters, finds them in neither field and drops the row; afterwards the query is "ward" and the row stays. With two spaces the present test drops it too, whereas the new query is empty and mArrayList comes back whole. An address "12  Ward Road" with a doubled space is missed by "12 ward" today and is found once both sides are collapsed.

Because both sides change in the same way, a row that matches today still matches; results can only widen. The cost is that a trailing space no longer narrows "ward " to rows where another word follows, which seems right for a search box. The watcher's comment says blank text still reaches the filter as it stands, so it has to be reworded. A test should pin the blank query, a padded query, a doubled space on either side, and a query that matches nothing still giving an empty result.

@@ -191,8 +191,8 @@
                 if (doclist.size() > 0) {
                     drAdapter.getFilter().filter(s);
                 }
-                // The cancel icon shows only for non-blank text; for example, two spaces hide it
-                // but are still passed to the filter.
+                // The cancel icon shows only for non-blank text; for example, two spaces hide it,
+                // and the filter treats them as an empty search.
                 if (edtsearch.getText().toString().trim().length() > 0) {
                     cancel.setVisibility(View.VISIBLE);
                 } else {
@@ -260,12 +260,19 @@
             // A new Filter is built on each call; Android's Filter runs performFiltering on a
             // worker thread and publishResults on the UI thread.
             return new Filter() {
+                // Puts text in the form used for matching: lower case, no spaces at the ends, and
+                // each inner run of whitespace as a single space.
+                private String normalize(String text)
+                {
+                    return text.trim().replaceAll("\\s+", " ").toLowerCase();
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence)
                 {
-                    String charString = charSequence.toString();
+                    String charString = normalize(charSequence.toString());
                     ArrayList<StaffAddressListModel> result;
-                    // An empty query returns the full list object unchanged.
+                    // An empty or blank query returns the full list object unchanged.
                     if (charString.isEmpty())
                     {
                         result = mArrayList;
@@ -275,10 +282,11 @@
                         ArrayList<StaffAddressListModel> filteredList = new ArrayList<>();
                         for (StaffAddressListModel subscribermodel : mArrayList)
                         {
-                            // Matching is a case-insensitive substring test on place or address;
+                            // Matching is a substring test on place or address that ignores case
+                            // and extra spaces;
                             // for example, the query "ward" matches a place "East Ward" or an
                             // address "12 Ward Road".
-                            if (subscribermodel.getPlace().toLowerCase().contains(charString.toLowerCase()) ||subscribermodel.getAddress().toLowerCase().contains(charString.toLowerCase()) )
+                            if (normalize(subscribermodel.getPlace()).contains(charString) || normalize(subscribermodel.getAddress()).contains(charString))
                             {
                                 filteredList.add(subscribermodel);
                             }
